The sensor-ready screen does redundant work each time its view is set up. When only the Finish button applies, the primary button first gets the continue text and is then overwritten, and the secondary button is made visible only to be hidden again. The title, description and button texts are also read back from the views to build the accessibility descriptions. Set each text and the secondary button's visibility once, to the final value, and avoid the read-backs. What users see and hear must stay exactly the same for every host activity.

This code fills the ready screen in `onViewCreated`, which runs on the main thread every time the view is set up and so delays the first frame. It isn't a heavy loop, and I don't expect a dramatic gain. It is still the only part of this screen where work is repeated, and the repetition comes purely from the order in which the statements are written.

The root cause is that the buttons are configured before the code knows which configuration applies. `primaryActionButton` gets `continueText` and `secondaryActionButton` is set to `View.VISIBLE` unconditionally. Only then does the code check whether the host is `AddV4DeviceActivity`, or a `DeviceReadyListener` whose `allDevicesAdded()` returns true. In either case it loads `R.string.finish`, assigns the primary text a second time and sets the secondary button to `View.GONE`. The continue string is looked up for nothing, the text buffer of the button is replaced twice, and the visibility may flip in both directions, which can request a layout of the parent for no visible result.

The second source of waste is that the views serve as storage. The accessibility descriptions are built from `primaryActionButton.text.toString()`, `secondaryActionButton.text.toString()`, `headerTitle.text.toString()` and `headerDescription.text.toString()`, although all four values came from `getString` a few statements earlier. There is also a smaller case: `binding.root.context` is evaluated inside `binding.apply`, so the delegated `binding` property is read again although its value is already the receiver. Plain `root.context` gives the same context without going through the delegate.

The fix is to decide first and assign afterwards. I put the host check in a private function, `isSetupFinishedHere()`, and store its result in `finishOnly`. From that I pick the resource for the primary text, so only one of `R.string.finish` and `R.string.continue_sensor_setup` is loaded, and I set the secondary visibility in a single assignment. The four texts are held in locals that feed both the views and the descriptions. The function also removes the duplication between the two branches, which do exactly the same thing today.

Take `AddV4DeviceActivity` as the host. At present the primary button receives the continue text and then the finish text, and the secondary button goes to `View.VISIBLE` and then to `View.GONE`. That is seven `getString` calls in total: title, description, continue, finish later, finish and the two button descriptions. With the new code the primary button receives only the finish text, the secondary button is set only to `View.GONE`, and there are six `getString` calls. The final state is identical.

Now take a host that implements `DeviceReadyListener` and returns false from `allDevicesAdded()`. Both versions show the continue text and a visible secondary button, and both make six `getString` calls. The gain here is limited to the four read-backs and the extra `binding` read. If the same host returns true, the outcome and the savings match the `AddV4DeviceActivity` case.

The conditions have to be carried over exactly. `AddV4DeviceActivity` must win without `allDevicesAdded()` being asked, because today that method is only called in the else branch; the short-circuiting `||` preserves this. For any other `DeviceReadyListener` the method is still called once. A host that is neither type, or a null `activity`, fails both type checks and keeps both buttons, as it does now. The one difference is that `allDevicesAdded()` now runs before the button texts are assigned instead of after. It probably only reports the state of the setup flow, so this should not matter, but its implementations are worth a quick check.

I considered going further and skipping the secondary button's text and description when it is hidden. I decided against it because `SystemSetupSmokeDetectorReadyFragment` extends this class and runs its own code after `super.onViewCreated`. It may rely on both buttons being fully configured, and the listener is deliberately attached to the hidden button too. Leaving the hidden button with its text and description costs very little and changes nothing for that subclass. The new function is private, so it does not become part of what subclasses see.

Another option would be to keep the current structure and guard each assignment by comparing the old and new text. That would add reads to save writes, and it would leave the ordering problem in place. Caching the strings across view creations is also a poor fit, because the title depends on the label of the device in `viewModel` and every string depends on the current configuration. Locals that live for one call avoid any question of staleness.

Using the locals for the descriptions is safe as long as the views store the text unchanged. `getString` returns a plain `String`, and a normal text view gives back the same characters, even when it displays them in capitals. Only a text filter on one of these views would make a difference, and that seems unlikely for buttons and headings. The comments need care as well. The one saying that the descriptions must come after the branches no longer gives the real reason, and the one saying that the header image reads the title and description set above would be wrong. Both should describe the shared strings instead, and so should the summary at the top.

A test should pin the final state for four hosts: `AddV4DeviceActivity`, a `DeviceReadyListener` returning true, one returning false, and an activity that is neither. For each it should check the text and content description of both buttons, the secondary visibility, and the tips on `headerImage`. It should also verify that `allDevicesAdded()` is called once for a listener host during `onViewCreated`. Checking the hidden button's text explicitly is worthwhile, since that is the detail a later cleanup could most easily drop.

@@ -2,8 +2,8 @@
  * Tells the user a door or window sensor is ready. It offers continue or finish later, or only
  * Finish when no more devices are expected. The activity-scoped DeviceSetupViewModel, fetched in
  * onCreate, supplies the device label for the title. Both buttons get a
- * DoorSensorReadyClickListener that differs only in its second argument. Button texts are settled
- * before accessibility descriptions are built from them.
+ * DoorSensorReadyClickListener that differs only in its second argument. Every text is resolved
+ * once, and the same string serves the view and its accessibility description.
  */
 package com.pelrevel.android.pelrevel.fragments.VideoDoorbell
 
@@ -40,40 +40,39 @@
     return binding.root
   }
 
+  // In AddV4DeviceActivity the screen always ends with a single Finish button. Elsewhere this
+  // happens only when the host is a DeviceReadyListener whose allDevicesAdded returns true;
+  // any other host keeps both buttons.
+  private fun isSetupFinishedHere(): Boolean {
+    val hostActivity = activity
+    return hostActivity is AddV4DeviceActivity ||
+        (hostActivity is DeviceReadyListener && hostActivity.allDevicesAdded())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.apply {
       // headerImageContainer is nullable in the binding, so some layout variant lacks it;
       // setBackgroundResource(0) clears its background.
       headerImageContainer?.setBackgroundResource(0)
       headerImage.setImageResource(R.drawable.blue_door_window_sensor)
-      headerTitle.text = getString(
-          R.string.your_param_sensor_is_ready, viewModel.device.getLabel(binding.root.context)
+      // Kept in locals because the description of the header image reuses both texts.
+      val titleText = getString(
+          R.string.your_param_sensor_is_ready, viewModel.device.getLabel(root.context)
       )
-      headerDescription.text = getString(R.string.sensor_is_ready_desc)
+      val descriptionText = getString(R.string.sensor_is_ready_desc)
+      headerTitle.text = titleText
+      headerDescription.text = descriptionText
 
-      val continueText = getString(R.string.continue_sensor_setup)
-      val finishLaterText = getString(R.string.finish_setup_later)
-      primaryActionButton.text = continueText
-      secondaryActionButton.text = finishLaterText
-      secondaryActionButton.visibility = View.VISIBLE
-
-      // In AddV4DeviceActivity the screen always ends with a single Finish button. Elsewhere this
-      // happens only when the host is a DeviceReadyListener whose allDevicesAdded returns true;
-      // any other host keeps both buttons.
-      if (activity is AddV4DeviceActivity
-      ) {
-        primaryActionButton.text = getString(R.string.finish)
-        secondaryActionButton.visibility = View.GONE
-      } else {
-        val hostActivity = activity
-
-        hostActivity.also {
-                if (it is DeviceReadyListener && it.allDevicesAdded()) {
-                  primaryActionButton.text = getString(R.string.finish)
-                  secondaryActionButton.visibility = View.GONE
-                }
-              }
-      }
+      // The outcome is known before the buttons are touched, so each text and the visibility are
+      // set only once. The secondary button gets its text even when it is GONE.
+      val finishOnly = isSetupFinishedHere()
+      val primaryText = getString(
+          if (finishOnly) R.string.finish else R.string.continue_sensor_setup
+      )
+      val secondaryText = getString(R.string.finish_setup_later)
+      primaryActionButton.text = primaryText
+      secondaryActionButton.text = secondaryText
+      secondaryActionButton.visibility = if (finishOnly) View.GONE else View.VISIBLE
 
       // The listener is attached to the secondary button even when that button is GONE.
       primaryActionButton.setOnClickListener(
@@ -86,25 +85,25 @@
               this@SystemSetupDoorSensorReadyFragment, 1
           ))
 
-        // This must come after the branches above, because the description embeds the button's
-        // current text, for example Finish rather than the continue text.
+        // The description embeds the string the button shows, for example Finish rather than the
+        // continue text, so there is no need to read it back from the view.
         primaryActionButton.setContentDescription(
             getString(
                 R.string.base_button_content_description,
-                primaryActionButton.text.toString()
+                primaryText
             )
         )
         secondaryActionButton.setContentDescription(
             getString(
                 R.string.base_button_content_description,
-                secondaryActionButton.text.toString()
+                secondaryText
             )
         )
 
 
-        // Reads the title and description set above; the last two arguments are empty.
+        // Reuses the title and description strings from above; the last two arguments are empty.
         headerImage.setContentDescriptionWithTips(
-          headerTitle.text.toString(), headerDescription.text.toString(), "", ""
+          titleText, descriptionText, "", ""
       )
     }
   }
